When the live recommend item layout lacks several required views, the binding fails naming only the first one it finds missing. Fixing the layout then means one failed run per missing view. The failure should name every missing required view at once, keeping today's text when only one is missing.

Today bind looks up the five children inside a labelled block. Before each lookup it sets missingId, and it breaks out on the first null. The throw after the block therefore reports that single name: "Missing required view with ID: " followed by missingId. Lookups after the failing one never run, so the exception cannot say whether they are missing too. The header comment states this directly: the first missing view ends the search.

I want to keep the labelled block as it is. It builds the binding with typed locals, and the constructor order is tied to it. Rewriting bind to collect into a builder as it goes would touch every lookup. Instead, the failure path does the extra work. Once control reaches the throw, the binding is failing anyway, so a second pass over the required ids costs nothing on the success path. To drive that pass I add two parallel tables of ids and reported names at the end of the class, in the same order as the lookups in bind. The pass starts a builder with missingId and then checks each id in the tables. It skips the entry whose name equals missingId and appends ", " plus the name of any other id that findViewById returns null for. The views before the failing one were already found, so they never get appended.

Suppose only item_live_recommend_status_view is missing. The message stays "Missing required view with ID: itemLiveRecommendStatusView", exactly as now. Suppose both that view and item_live_remain_view are missing. Today the message ends at itemLiveRecommendStatusView. Now it reads "Missing required view with ID: itemLiveRecommendStatusView, itemLiveRemainView". The reported names keep their current spelling, including itemLiveRemainView without the Recommend part. A view present with the wrong class still fails by cast at its typed local in bind, as before. The pass only checks for null.

The tables must stay in step with bind. Tests should pin the single-missing message, a two-missing message in lookup order, and an unchanged successful bind. The header comment that says the first missing view ends the search becomes false and needs rewording.

@@ -2,7 +2,8 @@
  * Binds the live recommend item layout and exposes two plain views, a recycler, a loading-status
  * view and a text view under a LinearLayout root. The inflate overloads inflate the layout and
  * pass the root to bind. bind resolves the five children in order and builds the binding only if
- * every lookup succeeds; the first missing one ends the search and is named in the exception.
+ * every lookup succeeds; otherwise the exception names every missing view, the first one found
+ * leading.
  */
 package com.zaltenex.newclass.mall.databinding;
 
@@ -122,6 +123,25 @@
       return new ItemGoodsLiveRecommendLayoutBinding((LinearLayout) rootView, bigDivideView,
           recyclerView, statusView, typeView, remainView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up the views the search did not reach, so the exception names every missing one and
+    // not only the first.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_NAMES[i].equals(missingId)
+          && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missingIds.append(", ").append(REQUIRED_NAMES[i]);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
+
+  // The ids bind looks up and the names it reports for them, in bind's lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_live_recommend_big_divide_view, R.id.item_live_recommend_recycler_view,
+      R.id.item_live_recommend_status_view, R.id.item_live_recommend_type_view,
+      R.id.item_live_remain_view};
+
+  private static final String[] REQUIRED_NAMES = {
+      "itemLiveRecommendBigDivideView", "itemLiveRecommendRecyclerView",
+      "itemLiveRecommendStatusView", "itemLiveRecommendTypeView", "itemLiveRemainView"};
 }
